When the walk from a lesson's info screen to its course, source search and reader goes wrong, the failure says too little. A wrong description and a lesson that never loaded fail alike. A missed move to the reader reports only "no reader", and missing reader arguments end in a bare null pointer exception. Open is also tapped without first checking that the lesson is there. We want each of these failures to say which step was waiting and what the app showed instead. Every present check must stay as strict. The locked-lesson test stays as it is.

The walk waits for things in two ways. For the description and for the source button it uses await, which receives only a lambda that returns null until the condition holds. Whatever await reports when it gives up, it cannot name the description or the lesson, because nothing tells it what the lambda was looking for. For the reader it uses AppStart.until, which takes a message lambda as well, but that message is the fixed text "no reader".

The description wait is the weakest place, because it folds two different faults into one null. Suppose the server sends "Two pets" instead of "Two pets at home". The takeIf rejects the text each time, and the wait runs out exactly as it would if no lesson had arrived at all. The title assertion below it is never reached, so even the title on show is lost. I want the first case to say that "Two pets at home" was expected but the description is "Two pets", under the title "El gato y el perro". The second case should say that there is no lesson in the info screen.

So I wait for the lesson first and for the text second, both through AppStart.until. That function already accepts a message as a lambda, and the reader step already polls with it, so I need no new waiting mechanism. Giving await a message parameter would be the other way, but await is imported from FromStart and probably serves other tests, so I leave it alone. I expect until to let pending main-thread work run while it polls, since the reader step depends on that too, but this is worth confirming by running the test. The text still has to match exactly, because the condition compares the same string.

The wait for the lesson is needed at more than one step, so it goes into a small helper, awaitLesson, which takes a phrase for the step. Its message also names the current destination. If the info screen has been left by mistake, the failure shows the other destination's name instead of only blaming the lesson. The message deliberately avoids the fragment's views: after the screen is left, reading them could throw and hide the real fault. The destination name comes from getResourceEntryName on the destination's id, and a missing destination gives "none".

The tap on open has a gap of its own. The source button is tapped only once viewModel.lesson.value is set, yet open is tapped as soon as the info screen is found after the search. If the lesson is not there at that moment, the tap probably does nothing, and the test then blames the reader. I look the screen up again, wait for its lesson, and only then tap. This does not loosen the check, because the tap must still lead to R.id.reader_fragment.

For the reader wait, the message now adds the destination. If Open leaves the app on the info screen, the present text is "no reader". The new text is "no reader after Open; the destination is lesson_info_fragment", assuming that is the info destination's resource name.

The last assertion hides two faults. If the back stack entry or its arguments are null, the double bangs throw before assertEquals runs. If the bundle exists but lacks lessonId, getInt returns 0 and the failure says only that 1 was expected and 0 found, which looks like a wrong lesson. With safe calls, absent arguments compare null with 1 and fail as an assertion. Printing the bundle in the message shows whether the key is missing or holds another value. An argument of 1 still passes, and anything else still fails.

These are changes to a test, so the test itself pins the behaviour that matters. To check the messages, I would briefly change the expected description and the expected lessonId and read what comes out. The condition for each existing step stays as strict as it is today.

@@ -41,13 +41,32 @@
         return screen(main)
     }
 
+    /** The resource name of the destination on show, for a failure's message; "none" when there is no destination. */
+    private fun destination(main: com.torritra.ui.MainActivity): String =
+        main.navController.currentDestination?.let { main.resources.getResourceEntryName(it.id) } ?: "none"
+
+    /**
+     * Waits until the info screen's view model holds its lesson. A failure names the step that was
+     * waiting and the destination on show, so a lesson that never came is told from a screen that
+     * was left.
+     */
+    private fun awaitLesson(main: com.torritra.ui.MainActivity, info: LessonInfoFragment, step: String) {
+        AppStart.until({ "no lesson in the info screen $step; the destination is ${destination(main)}" }) {
+            info.viewModel.lesson.value != null
+        }
+    }
+
     @Test
     fun theInfoShowsTheLessonAndOpensItsCourseItsSourceAndItself() {
         val main = AppStart.main()
         var info = info(main)
         // The description arrives after the screen shows, so it is awaited rather than read at
-        // once.
-        await { info.description.text.toString().takeIf { it == "Two pets at home" } }
+        // once. The lesson is awaited first, so that a failure tells a lesson that never came from
+        // one with another description.
+        awaitLesson(main, info, "after Lesson info was picked")
+        AppStart.until({
+            "expected \"Two pets at home\" but the description is \"${info.description.text}\", under the title \"${info.title.text}\""
+        }) { info.description.text.toString() == "Two pets at home" }
         assertEquals("El gato y el perro", info.title.text.toString())
 
         info.course.performClick()
@@ -61,17 +80,25 @@
         info = screen(main)
         // The source button is tapped only once the view model holds the lesson. The search it
         // opens has the source as its query and lists the lesson.
-        await { info.source.takeIf { info.viewModel.lesson.value != null } }.performClick()
+        awaitLesson(main, info, "after back from the course")
+        info.source.performClick()
         val search = screen<SearchFragment>(main)
         assertEquals("lessons.example", search.getViewModel().query.value)
         FromStart.row(search.binding.recyclerView, "El gato y el perro")
         main.onBackPressedDispatcher.onBackPressed()
 
-        screen<LessonInfoFragment>(main).open.performClick()
+        // Open, like the source button, is tapped only once the view model holds the lesson.
+        info = screen(main)
+        awaitLesson(main, info, "after back from the search")
+        info.open.performClick()
         // The move to the reader is polled for, not assumed at once; only then is its lessonId
         // argument read.
-        AppStart.until({ "no reader" }) { main.navController.currentDestination?.id == R.id.reader_fragment }
-        assertEquals(1, main.navController.currentBackStackEntry!!.arguments!!.getInt("lessonId"))
+        AppStart.until({ "no reader after Open; the destination is ${destination(main)}" }) {
+            main.navController.currentDestination?.id == R.id.reader_fragment
+        }
+        // A missing lessonId would read as 0, so the message shows all the arguments there are.
+        val arguments = main.navController.currentBackStackEntry?.arguments
+        assertEquals("the reader's lessonId, from the arguments $arguments", 1, arguments?.getInt("lessonId"))
     }
 
     /** A locked lesson's Open offers its purchase, at its price, and opens nothing; Not now puts the offer away. */
